Code that links either a feed or a group to an organization has to choose between differently named calls, once to read the existing links and again to ask for a new one. Each caller therefore repeats the same feed-or-group branch around API calls that otherwise take the same arguments. We want callers to be able to state which of the two they mean as a value and get the right call back, for both reading links and requesting one. The existing calls, their paths and what they send must keep working exactly as they do today.

The interface treats feeds and groups as two parallel sets of endpoints. Reading links goes through requestFeedOrganizationLinks with its feed/{feed_id} path, or through requestGroupOrganizationLinks with its group/{group_id} path. Asking for a link goes through requestLinkFeedToOrganization or requestLinkGroupToOrganization, and the comments there already say that these two share one path and differ only in the body type.

The choice between feed and group is therefore encoded only in the method name. A caller cannot hold it in a variable or pass it as an argument, so any code that serves both kinds has to branch at each call. LinkToOrganizationController does this today: it has a call variable that receives the feed version in one place and the group version in another, for reading and for requesting alike. Both reading calls there take the same dataId and token, so the method name is the only thing that varies.

I want the choice to be a value. For reading, a two-case enum, OrganizationLinkTarget, is enough, because both endpoints take a Long id and the api_key and both return Call<Link>. For requesting, an enum would be too weak. The bodies are JsonRequestFeedClass and JsonRequestGroupClass, and an enum next to an untyped body would let a caller pair GROUP with a feed body. A small sealed class, OrganizationLinkRequest, carries the body inside its Feed or Group case, so a mismatched pair does not compile.

The new functions have to live outside the interface. Retrofit implements UpdateAPI through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, and Retrofit would then reject it at the first call for having no annotation. Extension functions on UpdateAPI compile to ordinary static functions that call the real endpoints, so they avoid that problem and still read like members at the call site.

I also considered a single annotated endpoint with the word feed or group as a second @Path placeholder. That would work for reading, but it would write down a path that the two existing methods already declare, and it would depend on how the enum is converted to a string. Delegating keeps each path in one place. The same reasoning applies to a single POST method that takes Any as its body: it would save a few lines and lose the type check that the two current methods give.

Take a read for id 42 with the key "k". Today a caller that handles both kinds writes a branch, and for a group it calls requestGroupOrganizationLinks(42L, "k"), which builds a GET for user/organization-links/group/42 with api_key=k. With the new function the caller writes requestOrganizationLinks(OrganizationLinkTarget.GROUP, 42L, "k"), which delegates to that same method and produces the same request. Passing FEED with the same arguments gives user/organization-links/feed/42 instead.

Requesting works the same way. For organization 7, requestLinkToOrganization(7, "k", OrganizationLinkRequest.Feed(body)) calls requestLinkFeedToOrganization(7, "k", body), which posts to user/organization-links/request/7. The wrapper itself never reaches Retrofit, because only request.requestBody is handed on. That matters: if the sealed object were used as the @Body, the converter would probably nest the payload under an extra field and the server would receive a different JSON shape.

One mistake remains possible on the reading side. Both ids are plain Long values, so nothing stops a caller from passing a feed id with GROUP. The existing methods have the same weakness, since a feed id can be given to requestGroupOrganizationLinks just as easily, so I state the rule in the comment and do not add wrapper types for ids. Both when expressions are exhaustive without an else branch, so a third kind added later would fail to compile until it is given an endpoint.

Nothing existing is renamed or retyped, so current calls keep compiling and resolve to the same methods. The new functions also return an unexecuted Call, so callers still enqueue it themselves. The comments need to follow: the file header should explain that the functions after the interface have no path of their own, and each of the four endpoints should point to the function that can select it. Moving the controller over to the new functions can be done separately.

A test can build UpdateAPI with Retrofit against a placeholder base URL and look at call.request() without executing anything. It should pin down that FEED and GROUP give the feed and group paths with the id and api_key in place. For requesting, it should check that each case posts to the shared path and that its serialized body equals the one the direct method produces for the same object.

@@ -3,7 +3,8 @@
  * subscription details. Each method returns an unexecuted Call, and Retrofit converts its response
  * to the named data class. Paths are relative to the Retrofit base URL, and every method except
  * getVersionData sends the user's api_key as a query parameter. Placeholders in braces are filled
- * from the matching @Path argument.
+ * from the matching @Path argument. The functions after the interface have no path of their own:
+ * each picks the feed or the group endpoint from the value it is given.
  */
 package com.misaren.networking
 
@@ -40,6 +41,7 @@
 
     /**
      * Takes a Long feed id, while getSharedPrayersBatches takes its feed id as an Int.
+     * requestOrganizationLinks selects this endpoint for OrganizationLinkTarget.FEED.
      */
     @GET("user/organization-links/feed/{feed_id}")
     fun requestFeedOrganizationLinks(@Path("feed_id") feed_id: Long,
@@ -47,7 +49,7 @@
 
     /**
      * Uses the same path as requestLinkFeedToOrganization; the two differ only in the body type
-     * sent.
+     * sent. requestLinkToOrganization selects this endpoint for OrganizationLinkRequest.Group.
      */
     @POST("user/organization-links/request/{org_id}")
     fun requestLinkGroupToOrganization(@Path("org_id") org_id: Int,
@@ -64,13 +66,16 @@
 
     /**
      * Sends a feed body to the same request path that requestLinkGroupToOrganization uses for
-     * groups.
+     * groups. requestLinkToOrganization selects this endpoint for OrganizationLinkRequest.Feed.
      */
     @POST("user/organization-links/request/{org_id}")
     fun requestLinkFeedToOrganization(@Path("org_id") org_id: Int,
                                       @Query("api_key") api_key: String,
                                       @Body requestBody: JsonRequestFeedClass): Call<RequestLinkResponseDataClass>
 
+    /**
+     * requestOrganizationLinks selects this endpoint for OrganizationLinkTarget.GROUP.
+     */
     @GET("user/organization-links/group/{group_id}")
     fun requestGroupOrganizationLinks(@Path("group_id") group_id: Long,
                                  @Query("api_key") api_key: String): Call<Link>
@@ -110,3 +115,46 @@
     @GET("user/subscriptions/customer-link")
     fun getMinistriesLink(@Query("api_key") api_key: String): Call<PaymentLink>
 }
+
+/**
+ * Says whether an id belongs to a feed or to a group when organization links are read.
+ */
+enum class OrganizationLinkTarget {
+    FEED,
+    GROUP
+}
+
+/**
+ * A request to link a feed or a group to an organization. Each case accepts only the body class
+ * that its endpoint takes.
+ */
+sealed class OrganizationLinkRequest {
+    class Feed(val requestBody: JsonRequestFeedClass) : OrganizationLinkRequest()
+    class Group(val requestBody: JsonRequestGroupClass) : OrganizationLinkRequest()
+}
+
+/**
+ * Reads the organization links of a feed or a group. The id is passed on unchecked, so target must
+ * match the kind of id given.
+ */
+fun UpdateAPI.requestOrganizationLinks(target: OrganizationLinkTarget,
+                                       target_id: Long,
+                                       api_key: String): Call<Link> =
+    when (target) {
+        OrganizationLinkTarget.FEED -> requestFeedOrganizationLinks(target_id, api_key)
+        OrganizationLinkTarget.GROUP -> requestGroupOrganizationLinks(target_id, api_key)
+    }
+
+/**
+ * Asks for a feed or a group to be linked to an organization. Only the requestBody inside request
+ * is sent, not the wrapper around it.
+ */
+fun UpdateAPI.requestLinkToOrganization(org_id: Int,
+                                        api_key: String,
+                                        request: OrganizationLinkRequest): Call<RequestLinkResponseDataClass> =
+    when (request) {
+        is OrganizationLinkRequest.Feed ->
+            requestLinkFeedToOrganization(org_id, api_key, request.requestBody)
+        is OrganizationLinkRequest.Group ->
+            requestLinkGroupToOrganization(org_id, api_key, request.requestBody)
+    }
